The time order checks here take their own snapshot and compare the clock with it straight away, so they can only notice a wall clock change in the instant between those readings. A caller who wants to know whether the clock stepped back while real work was running has no way to ask.

Let callers run the same check over a span they choose: since an earlier reading, between two readings, or around a piece of work, with or without a result. Millisecond values and dates should both serve as readings. Where no work result is returned, give back how far the clock moved. Existing checks must behave as they do today.

The present checks all have the same shape. checkTimeOrderSecond, checkTimeOrderTwelfth and checkTimeOrderSixth take no argument, store System.currentTimeMillis() in timeSnapshot, and on the next statement test a fresh reading against it. The window they watch is therefore the time between two adjacent statements, usually well under a millisecond. The travelling message exists for a wall clock that moves backward, yet the clock would have to move in exactly that gap for the message to appear.

Take a caller that reads 5000, works for a while, and meanwhile a network time change sets the clock back so that it now shows 4200. If it then calls checkTimeOrderSecond, the method takes its own snapshot of 4200 and reads 4200 again. The less-than test is false, because 4200 is not below 4200, so the travelling message is not printed. The earlier 5000 never enters the comparison, and there is no parameter through which it could.

So the cause is not a wrong comparison but a missing input. The snapshot is a local variable, and the caller has no say in when it is taken. What I want is the same judgement with the earlier reading supplied from outside. With 5000 handed in and a clock showing 4200, the new check tests 4200 < 5000, prints the travelling message and returns -800.

I put the judgement in one place, checkTimeOrderBetween, which takes two millisecond values and never reads the clock. Everything else is a way of obtaining those two values. checkTimeOrderSince supplies the current time as the later one, and checkTimeOrderAround takes the earlier one just before the work starts. That keeps the three messages and the sign of the returned movement in agreement whichever route a caller takes.

Having a fixed pair also avoids a quirk that the comment in checkTimeOrderTwelfth already points out: its two tests each take their own reading. Suppose the snapshot is 5000, the first test reads 5000, and the clock then drops so the second test reads 4200. Neither test matches, and the backward step is missed even though it was read. With one later reading of 4200 judged against 5000, the first comparison catches it.

I considered rewriting the numbered methods on top of the new one, and decided against it. Folding their two readings into one would change which message they print when the millisecond ticks over between the tests: with 5000 and then 5001 against a snapshot of 5000 they fall past both tests today, while a single reading of 5000 counts as equal. The request is for something additional, so those bodies stay as they are and only the comment gains a pointer to the alternative.

Adding a parameter to one of the numbered methods would be the other obvious route, but names such as Second or Sixth say nothing about a span, and a caller would have to guess which of them accepts a reading. Names ending in Since, Between and Around say what is being compared, and they keep the checkTimeOrder prefix so they are found beside the others. They stay instance methods, like the checks next to them.

Dates deserve their own overloads because this class hands them out. currentDate returns a new Date on each call, which makes it a natural start marker, and it would be awkward if that value had to be unpacked before the class would accept it back. The overloads only call getTime() and pass the number on, so the caller's mutable Date is not altered. A null Date fails with a NullPointerException at that call, which I think is right, since there is no sensible reading to assume in its place.

Returning the movement matters because a printed line is of little use to code that wants to react. A step of -3 milliseconds is probably a small correction, while -3600000 is an hour, and the message is identical for both. The return value is later minus earlier: 5000 then 5001 gives 1, 5000 twice gives 0, and 5000 then 4200 gives -800. I compare the two values directly instead of testing the sign of the difference, so the message stays right even for extreme inputs whose subtraction would overflow.

For work wrapped by the class there are two cases. A Runnable has nothing to hand back, so that version can return the movement. A Callable has a result the caller needs, so there the result is returned and the movement is only reflected in the printed message. Anyone who needs both can take a reading first, do the work, and call checkTimeOrderSince. I give the second version its own name, checkTimeOrderAroundCall, because two overloads taking Runnable and Callable invite ambiguous lambdas, for instance one whose body only throws.

Failures inside the work need a clear rule. In both versions an exception goes to the caller and no order message is printed, since the span did not finish as asked. Callable may throw checked exceptions, and the file header already describes the throwWrapped methods as failing with an unchecked exception that carries a checked cause, so I follow that: a checked exception becomes the cause of a RuntimeException. An unchecked one is rethrown as it is, because wrapping it would hide its type for no gain.

There is a limit worth stating in the documentation. Only the two end points are compared. If the clock starts at 5000, drops by 800 during the work and then runs on for 1000 milliseconds, the end reading is 5200 and the check reports forward movement of 200. Detecting that would need a monotonic clock alongside the wall clock, which is a different feature. The same reasoning means the earlier value has to come from currentTimeMillis; a nanoTime value has an unrelated origin and would yield a meaningless answer.

Beyond the methods themselves, the header comment has to change. It says the checkTimeOrder methods take a snapshot and compare fresh readings against it, which would no longer hold for all of them, so it should speak of the numbered ones and then describe the caller-chosen spans. The Callable type also needs an import next to the one for Date. Nothing else in the description is affected: the new methods keep no state, so any instance still behaves like any other.

Tests can pin most of this down without touching the system clock, because checkTimeOrderBetween is a pure function of its arguments apart from the output. I would check the message and return value for 5000 with 4200, 5000 and 5001, and repeat one pair with Date objects. For checkTimeOrderSince, an earlier value far in the future must give the travelling message and a negative result. For the wrapped work, I would check that it runs exactly once, that a result comes back, that a checked exception arrives as a cause, and that an unchecked one arrives as the same object.

@@ -1,8 +1,11 @@
 /*
  * A plain holder of clock and console helpers with no fields and no Android dependencies, so any
  * instance behaves like any other and its methods can run in any order. The Date methods build a
- * new object on each call from the current wall-clock time. The checkTimeOrder methods take a
- * millisecond snapshot, compare fresh clock readings against it, and print one of three messages.
+ * new object on each call from the current wall-clock time. The numbered checkTimeOrder methods
+ * take a millisecond snapshot, compare fresh clock readings against it at once, and print one of
+ * three messages. The checkTimeOrderSince, checkTimeOrderBetween and checkTimeOrderAround methods
+ * print the same messages for a span the caller chooses: since an earlier reading, between two
+ * readings, or across a piece of work.
  * The throwWrapped methods always fail with an unchecked exception that carries a checked cause,
  * the static print methods write a fixed line and ignore their argument, and the idle methods loop
  * ten times doing nothing.
@@ -10,6 +13,7 @@
 package com.rallafen.buscheck.timing19;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 /**
  * The instance methods need an object even though none read instance state; the implicit default
@@ -42,6 +46,17 @@
         }
     }
 
+    /**
+     * Compares the wall clock now with a currentTimeMillis reading the caller took earlier. Only
+     * the two end points count, so a backward step that the clock has since made up for is not
+     * seen. The clock is read once here, so every outcome is judged on the same reading.
+     *
+     * Returns how far the clock moved in milliseconds, negative if it moved backward.
+     */
+    public long checkTimeOrderSince(long earlierMillis) {
+        return checkTimeOrderBetween(earlierMillis, System.currentTimeMillis());
+    }
+
     public void checkTimeOrderSecond() {
         long timeSnapshot = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeSnapshot) {
@@ -60,6 +75,14 @@
         return new Date();
     }
 
+    /**
+     * Accepts a Date from any of the Date methods here as the earlier reading. Only its
+     * millisecond value is read, so the caller's Date is left as it was.
+     */
+    public long checkTimeOrderSince(Date earlierDate) {
+        return checkTimeOrderSince(earlierDate.getTime());
+    }
+
     public Date currentTimestamp() {
         return new Date();
     }
@@ -68,10 +91,37 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Judges two readings the caller already holds and does not look at the clock itself. Returns
+     * the later reading minus the earlier one, in milliseconds.
+     *
+     * Example: 5000 then 4200 prints the travelling message and returns -800, 5000 twice prints
+     * the standing still message and returns 0, and 5000 then 5001 prints the forward message and
+     * returns 1.
+     */
+    public long checkTimeOrderBetween(long earlierMillis, long laterMillis) {
+        // The values are compared directly because their difference can overflow for extreme input.
+        if (laterMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return laterMillis - earlierMillis;
+    }
+
+    /**
+     * The same judgement for two Date readings, by their millisecond values.
+     */
+    public long checkTimeOrderBetween(Date earlierDate, Date laterDate) {
+        return checkTimeOrderBetween(earlierDate.getTime(), laterDate.getTime());
+    }
+
     public void checkTimeOrderTwelfth() {
         long timeSnapshot = System.currentTimeMillis();
         // This test and the equality test below each take their own reading, so they can see
-        // different times.
+        // different times. checkTimeOrderBetween judges one fixed pair instead.
         if (System.currentTimeMillis() < timeSnapshot) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeSnapshot) {
@@ -146,6 +196,36 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the work on the calling thread between two clock readings, then prints how they compare
+     * and returns how far the clock moved in milliseconds. If the work throws, the exception
+     * reaches the caller and no order message is printed.
+     */
+    public long checkTimeOrderAround(Runnable timedWork) {
+        long earlierMillis = System.currentTimeMillis();
+        timedWork.run();
+        return checkTimeOrderSince(earlierMillis);
+    }
+
+    /**
+     * Like checkTimeOrderAround, but for work with a result, which is returned in place of the
+     * clock movement. A checked exception from the work becomes the cause of a RuntimeException;
+     * an unchecked one passes through as it is. Neither prints an order message.
+     */
+    public <T> T checkTimeOrderAroundCall(Callable<T> timedCall) {
+        long earlierMillis = System.currentTimeMillis();
+        T callResult;
+        try {
+            callResult = timedCall.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        checkTimeOrderSince(earlierMillis);
+        return callResult;
+    }
+
     public void checkTimeOrderSixth() {
         long timeSnapshot = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeSnapshot) {
